In APICredentials, copyFrom, writeToParcel and createFromParcel each spell out all twelve fields by hand, and the last two only agree as long as someone keeps their order identical. Most fields are strings, so a swapped or forgotten one still compiles and puts a value in the wrong property, or loses it. Please rework this so that the set of fields and their order are stated once, and copying, writing and reading cannot drift apart. The Parcel layout, the null and boolean handling, the result of copyFrom and the public API must stay as they are.

The class has twelve constructor properties, and three pieces of code repeat that set. copyFrom has one assignment per property, writeToParcel has one write call per property, and createFromParcel passes twelve reads as positional constructor arguments. Nothing links the three apart from comments, and the header comment warns that values land in the wrong properties if the order differs.

The types make this fragile. Nine of the twelve properties are String, two are Boolean and one is Int, and the Booleans travel as ints. A Parcel is a plain sequence of values without names, so the reader trusts the position completely. The compiler cannot object when two string writes change places, because both versions are equally valid code.

An example shows the effect. Take an instance with alias "main" and k5Sh "ABC". Today writeToParcel writes "main" and then "ABC", and createFromParcel passes the two reads as the eighth and ninth arguments, so both come back correctly. If somebody swapped only the two write lines, the restored object would have alias "ABC" and k5Sh "main", with no exception and no warning.

There is a second dependency that is easier to overlook. The reads in createFromParcel are bare expressions such as source.readString() ?: "", with no property name beside them. Their meaning comes from the parameter order of the constructor. Reordering two string parameters there would therefore change what a restored object contains, even if nobody touched the Parcel code.

I want one ordered list that all three operations walk. Each entry holds a reference to a mutable property plus the functions that write and read a value of its type. Because the same property reference is used for getting and for setting, a value read at position n always goes to the property that was written at position n. Moving an entry then moves the write and the read together.

The obvious alternative is to keep the three lists and switch createFromParcel to named arguments. That removes the dependency on the constructor order, but the write order and the read order would still be two separate statements of the same fact. Generating the Parcelable code with the Kotlin compiler plugin is another option, but it depends on the build configuration, which I would have to check, and it does nothing for copyFrom. The list needs only the standard library.

KMutableProperty1 is the right type for the reference. Its get and set work without the separate reflection library, because the compiler generates the accessors for a literal reference such as APICredentials::alias. The type parameter also helps: an entry meant for strings does not accept accountIndex, so a mismatch between a property and its Parcel representation fails at compile time.

partner and partnerApiSecret are private, so the place of the list matters. The companion object sits inside the class and may refer to private members, and the class body may in turn use private members of its companion. I can therefore keep both the list and its entry class private. The companion also has to remain the object named CREATOR that implements Parcelable.Creator, so I only add private members to it.

The Parcel content must be identical to today's. The list follows the present write order: apiKey, apiSecret, apiPassphrase, tradingMode, accountIndex, assignedIPAddresses, assignedIPAvailable, alias, k5Sh, isBroker, partner, partnerApiSecret. For an object with accountIndex 3, assignedIPAvailable true and isBroker false, the fifth value is the int 3, the seventh is the int 1 and the tenth is the int 0, both under the present lines and under the new ones.

The conversions on reading stay as well. A null string becomes "", and any nonzero int becomes true, so a 2 in the seventh position still gives assignedIPAvailable as true. The one difference is how the object is built: createFromParcel now starts from an instance with default values and sets every property, instead of passing everything to the constructor. The properties have no custom setters and the list covers all twelve, so no default survives by accident.

copyFrom keeps its contract. A null argument skips the loop and returns this unchanged, and a non-null argument overwrites all twelve properties, including the two private ones. Several callers write APICredentials().copyFrom(...) and use the returned object, so the return value matters. Passing the instance to itself is harmless, because each property is set to the value it already has.

Initialisation order deserves a check. The list is a property of the companion and is filled by small helper functions of the same companion. These helpers use only their arguments and no other companion state, so they may stand below the list. The cost at runtime is a short loop and some boxing of the int and the booleans, which does not matter for twelve values.

One gap remains, and I prefer to document it. If somebody adds a thirteenth constructor property and forgets the list, the compiler still accepts it. The property is then missing from copying, writing and reading alike, so it keeps its default but does not shift any other value. A note directly above the constructor says that an entry is needed, and the header comment now describes the shared list instead of warning about two orders.

A test should give every property a non-default value, with no two strings alike, write the object to a Parcel, rewind it and compare the restored object property by property. A second test should read the raw Parcel by hand and pin down the twelve positions, which also covers partner and partnerApiSecret, since they can be passed to the constructor but not read from outside. For copyFrom, I would check null, a full source, and that the returned object is the receiver. Parcel is a platform class, so these tests need a device or a simulated Android environment.

@@ -3,15 +3,21 @@
  * index, assigned IP addresses, alias, short display key, broker flag and private partner fields,
  * all as mutable properties that default to empty strings, zero or false. Callers can clear the
  * secret fields, test for empty values, parse the IP string into a list, or overwrite every field
- * from another instance. The object is Parcelable: writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order, or values will land in the wrong properties.
+ * from another instance. The object is Parcelable: copyFrom, writeToParcel and
+ * CREATOR.createFromParcel all walk the one FIELDS list, so the order of that list is also the
+ * order of the values in the Parcel.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.MarketFormatUtils
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * Every property declared in the constructor needs an entry in FIELDS; without one it is neither
+ * copied by copyFrom nor carried through a Parcel.
+ */
 class APICredentials(
     var apiKey: String = "",
     var apiSecret: String = "",
@@ -26,6 +32,28 @@
     private var partner: String = "",
     private var partnerApiSecret: String = "",
 ) : Parcelable {
+
+    /**
+     * Ties one property to the way its value is stored in a Parcel. The same property reference
+     * is used for getting and setting, so a value always returns to the property it came from.
+     */
+    private class Field<T>(
+        private val property: KMutableProperty1<APICredentials, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T,
+    ) {
+        fun copy(from: APICredentials, to: APICredentials) {
+            property.set(to, property.get(from))
+        }
+
+        fun writeTo(dest: Parcel, owner: APICredentials) {
+            write(dest, property.get(owner))
+        }
+
+        fun readFrom(source: Parcel, owner: APICredentials) {
+            property.set(owner, read(source))
+        }
+    }
 
     // Falls back to the first 7 characters of the API key when no short key is stored
     fun getDisplayKey(): String {
@@ -87,19 +115,8 @@
      * private partner ones, are overwritten, and this instance is returned for chaining.
      */
     fun copyFrom(userAPI: APICredentials?): APICredentials {
-        userAPI?.also {
-            apiKey = userAPI.apiKey
-            apiSecret = userAPI.apiSecret
-            apiPassphrase = userAPI.apiPassphrase
-            tradingMode = userAPI.tradingMode
-            accountIndex = userAPI.accountIndex
-            assignedIPAddresses = userAPI.assignedIPAddresses
-            assignedIPAvailable = userAPI.assignedIPAvailable
-            alias = userAPI.alias
-            k5Sh = userAPI.k5Sh
-            isBroker = userAPI.isBroker
-            partner = userAPI.partner
-            partnerApiSecret = userAPI.partnerApiSecret
+        userAPI?.also { source ->
+            FIELDS.forEach { it.copy(source, this) }
         }
 
         return this
@@ -108,35 +125,48 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans go in as 1 or 0 ints, and this field order is the order createFromParcel reads
-     * back.
+     * Writes the values in the order of FIELDS, which is also the order createFromParcel reads
+     * back. Booleans go in as 1 or 0 ints.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(apiKey)
-        dest.writeString(apiSecret)
-        dest.writeString(apiPassphrase)
-        dest.writeString(tradingMode)
-        dest.writeInt(accountIndex)
-        dest.writeString(assignedIPAddresses)
-        dest.writeInt(if (assignedIPAvailable) 1 else 0)
-        dest.writeString(alias)
-        dest.writeString(k5Sh)
-        dest.writeInt(if (isBroker) 1 else 0)
-        dest.writeString(partner)
-        dest.writeString(partnerApiSecret)
+        FIELDS.forEach { it.writeTo(dest, this) }
     }
 
     companion object CREATOR : Parcelable.Creator<APICredentials> {
+        // The only statement of which fields are copied and parcelled, and in which order
+        private val FIELDS: List<Field<*>> = listOf(
+            stringField(APICredentials::apiKey),
+            stringField(APICredentials::apiSecret),
+            stringField(APICredentials::apiPassphrase),
+            stringField(APICredentials::tradingMode),
+            intField(APICredentials::accountIndex),
+            stringField(APICredentials::assignedIPAddresses),
+            booleanField(APICredentials::assignedIPAvailable),
+            stringField(APICredentials::alias),
+            stringField(APICredentials::k5Sh),
+            booleanField(APICredentials::isBroker),
+            stringField(APICredentials::partner),
+            stringField(APICredentials::partnerApiSecret),
+        )
+
         /**
          * Reads in the same order writeToParcel writes; a null string becomes "" and any nonzero
          * int becomes true.
          */
-        override fun createFromParcel(source: Parcel): APICredentials = APICredentials(
-            source.readString() ?: "", source.readString() ?: "", source.readString() ?: "",
-            source.readString() ?: "", source.readInt(), source.readString() ?: "",
-            source.readInt() != 0, source.readString() ?: "", source.readString() ?: "",
-            source.readInt() != 0, source.readString() ?: "", source.readString() ?: "")
+        override fun createFromParcel(source: Parcel): APICredentials =
+            APICredentials().also { credentials ->
+                FIELDS.forEach { it.readFrom(source, credentials) }
+            }
 
         override fun newArray(size: Int): Array<APICredentials?> = arrayOfNulls(size)
+
+        private fun stringField(property: KMutableProperty1<APICredentials, String>): Field<String> =
+            Field(property, { dest, value -> dest.writeString(value) }, { it.readString() ?: "" })
+
+        private fun intField(property: KMutableProperty1<APICredentials, Int>): Field<Int> =
+            Field(property, { dest, value -> dest.writeInt(value) }, { it.readInt() })
+
+        private fun booleanField(property: KMutableProperty1<APICredentials, Boolean>): Field<Boolean> =
+            Field(property, { dest, value -> dest.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
     }
 }
